The content router has no code of its own for the user-info card preview. It is reached only through "any other value", so a caller cannot ask for it on purpose. A mistyped or out-of-range code also shows that preview with no warning. Callers need a dedicated code for that preview and a way to check a code before building an instance.

Today invoke switches on variant with explicit labels 0 through 28. Everything else lands in the default branch, which calls ProfileComponentsKt.callUserInfoCardPreview. The constructor stores variant without checking it, and its doc says an unknown variant silently takes the default branch. Two callers look the same here. One wants the user-info card preview, and the only way to get it is to pass some unused number. The other passes a bad code by mistake. For example, new FeedbackComposableContent(0, 29) and new FeedbackComposableContent(0, -1) both render the user-info card. Neither can be called right or wrong.

I want to give that preview the next free code, 29, as a named constant and put it as a label on the default branch. I also want a static predicate that says whether a code is one of the explicit ones. I keep the default fallback rather than throwing from invoke or the constructor. Throwing would change what existing callers get for codes they pass today, and invoke runs inside composition, where an exception is much worse than a wrong preview. A predicate lets callers that build the code from data validate it up front. The router itself keeps its lenient behaviour.

Behaviour stays the same for every input. Variant 29 reaches callUserInfoCardPreview as before, now through its own label, and -1 or 30 still fall to the default. The new part is that isKnownVariant returns true for 0 through 29 and false for -1 and 30. The bounds are variant >= 0 and variant < VARIANT_COUNT, with VARIANT_COUNT set to 30. A switch label needs a compile-time constant, so USER_INFO_CARD_PREVIEW has to be a final int with a constant initializer.

The comment above the switch currently says codes 0 through 28 map to functions and that anything above 28 falls through. It needs to say 0 through 29, with 29 naming the user-info card. The constructor doc also needs to point at the predicate. A test should pin isKnownVariant at the edges 0, 29, 30 and -1, and check that variant 29 and some unknown code call the same target.

@@ -16,9 +16,9 @@
 public final class FeedbackComposableContent implements kotlin.jvm.functions.Function2 {
     @Override
     public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2) {
-        // The variant fixes the destination for the life of the instance. Codes 0 through 28 each
-        // map to one function, and any other value, whether negative or above 28, falls through to
-        // the user-info card preview.
+        // The variant fixes the destination for the life of the instance. Codes 0 through 29 each
+        // map to one function. Code 29 names the user-info card preview, which any other value,
+        // whether negative or above 29, also falls through to.
         switch (this.variant) {
             // Codes 0 to 3 go to the feedback history screen's status-text and history-item
             // previews.
@@ -117,15 +117,30 @@
             case 28:
             return ProfileComponentsKt.callMenuItemDivider(this.argument, (androidx.compose.runtime.Composer) object, ((java.lang.Integer) object2).intValue());
 
+            case USER_INFO_CARD_PREVIEW:
             default:
             return ProfileComponentsKt.callUserInfoCardPreview(this.argument, (androidx.compose.runtime.Composer) object, ((java.lang.Integer) object2).intValue());
         }
     }
 
+    /** Explicit code for the user-info card preview, which unknown codes also reach. */
+    public static final int USER_INFO_CARD_PREVIEW = 29;
+
+    /** Number of explicit codes, from 0 up to and including USER_INFO_CARD_PREVIEW. */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
+     * Tells whether the variant has a branch of its own, so that callers can reject a code before
+     * it silently falls through to the user-info card preview.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
     /**
      * Stores the argument, which is forwarded unchanged as the first parameter of every target,
-     * and the variant, which selects the branch. Neither is validated, so an unknown variant
-     * silently takes the default branch.
+     * and the variant, which selects the branch. Neither is validated here, so an unknown variant
+     * silently takes the default branch; callers can check it first with isKnownVariant.
      */
     public FeedbackComposableContent(int argument, int variant) {
         this.variant = variant;
